The class renderer assembles the class header text («stereotype», name, ~generic~) twice: once when drawing and once when measuring. The two copies must stay identical or header heights stop matching what is drawn, and only a comment guards that today. Measuring also walks the member list three times: once to pick out fields, once for methods, then again for the heights. Please give the header text a single definition used by both drawing and measuring, and simplify the member measuring. Measured heights and drawn output must stay exactly as they are.

renderClass builds the header label inline. It starts a StringBuilder and, when entity.stereotype is set, appends the stereotype wrapped in « and » followed by a newline. It then appends entity.name and, when entity.genericArg is set, the argument wrapped in tildes. measureClass repeats the same nine or so lines against local copies of the stereotype and generic argument, and passes the result to textMeasurer.create with headerFont to get the header height. The javadoc on measureClass says outright that it "must build exactly the header text renderClass draws". That is the weakness: correctness rests on two hand-kept copies agreeing. If someone later changes the stereotype brackets or the generic notation in one place, the header band would be sized for text different from the text actually drawn.

The fix is one private static helper that takes a ClassEntity and returns the header string. Both places call it. renderClass passes its result straight to the header TextShape, and measureClass passes it to textMeasurer.create. Since the helper contains exactly the logic both copies share, the output is unchanged. For an entity with stereotype "interface", name "Shape" and genericArg "T", both the current code and the helper give "«interface»\nShape~T~". For a plain entity named "Order" both give "Order". I place the helper next to measureClass because measuring is what depends on it most, and I make it static and private because it uses no instance state and no other file needs it.

I considered other ways to share the text. One is to store the header string inside ClassMeasure so renderClass can read it back. But renderClass falls back to measureClass when an entry is missing from stateHolder.measures, and ClassMeasure is constructed elsewhere in the program, so changing its shape would spread well beyond this file. A plain function of the entity is the smallest thing that removes the duplication.

The second part is the member side of measureClass. Today it filters entity.members into a fields list and a methods list in two separate loops. It then sizes two height lists with ListUtils.collectionSizeOrDefault and loops over each filtered list, calling formatMember and measuring with memberFont. The intermediate lists exist only to be iterated once more. A single pass does the same job: cast each member, measure formatMember(member) once, and add the height to methodHeights when member.isMethod is true or to fieldHeights otherwise. The relative order inside each list is still the member order, and that is what renderClass depends on, since it uses separate fieldIndex and methodIndex counters over the same member list. Its comment about measureClass building the lists in member order stays true.

Here is an example. Take members a (field), b() (method) and c (field). The present code measures a, then c, then b, and produces fieldHeights [h(a), h(c)] and methodHeights [h(b)]. The single pass measures a, b, c in that order and produces the same two lists with the same values. The only visible difference is the order of textMeasurer.create calls. Measuring is presumably a pure function of text and font, so that should not matter, though it is worth confirming that the measurer keeps no order-dependent state. With no members, both versions return two empty lists. The capacity hint from collectionSizeOrDefault only affected preallocation, so plain ArrayLists are fine.

Everything else in measureClass keeps its behaviour: the 8-unit padding added to the header height, the use of headerFont and memberFont, and the ClassMeasure constructor call with headerHeight, fieldHeights and methodHeights in that order. measureClass keeps its public signature, because renderClass calls it, and prepareRenderMeasurements, which other code in the program calls directly, goes through it unchanged. formatMember stays as it is.

The javadoc on measureClass still describes the contract correctly. It still has to produce the header text renderClass draws and keep member order. It now does so by construction, so I leave it alone. I add a short comment on the one-pass loop explaining that it files heights in member order, and a brief javadoc on the helper listing the three parts of the header.

In renderClass, the TextShape call for the header keeps its position, font, colour, width cap, alignment and the remaining arguments exactly as they are. Only its first argument changes, from header.toString() to the helper call. The local header StringBuilder is no longer needed there. Nothing later in the loop reads it, because the member compartments use formatMember and y.

A test should pin down three things. First, for entities with and without a stereotype and a generic argument, the header TextShape text in renderClass output matches the string measured in measureClass. Second, measureClass.headerHeight equals the measurer's height for that string plus 8. Third, for an interleaved member list, fieldHeights and methodHeights hold the heights of fields and of methods in their original member order, so that renderClass's counters pick the right height for each line.

@@ -277,15 +277,7 @@
          out.add(new FillRectCommand(box, fill, 4.0F, 2));
          out.add(new FillRectCommand(Bounds.fromLTRB(box.left(), box.top(), box.right(), headerBottom), p.header, 4.0F, 3));
          out.add(new StrokeRectCommand(box, new StrokeStyle(1.2F, null, 14), stroke, 4.0F, 4));
-         StringBuilder header = new StringBuilder();
-         if (entity.stereotype != null) {
-            header.append("\u00ab").append(entity.stereotype).append("\u00bb\n");
-         }
-         header.append(entity.name);
-         if (entity.genericArg != null) {
-            header.append("~").append(entity.genericArg).append("~");
-         }
-         out.add(new TextShape(header.toString(), new Point2(box.centerX(), (box.top() + headerBottom) / 2.0F), this.headerFont, text,
+         out.add(new TextShape(headerText(entity), new Point2(box.centerX(), (box.top() + headerBottom) / 2.0F), this.headerFont, text,
                Float.valueOf(Math.max(8.0F, box.width() - 8.0F)), HAlign.Center, VerticalAlignment.Middle, 5, 0.0F));
          float y = headerBottom;
          int fieldIndex = 0;
@@ -469,47 +461,40 @@
    }
 
    /**
+    * The class header text shared by measuring and drawing: «stereotype» on its own line when set,
+    * then the name, then ~genericArg~ when set.
+    */
+   private static String headerText(ClassEntity entity) {
+      StringBuilder header = new StringBuilder();
+      if (entity.stereotype != null) {
+         header.append("\u00ab").append(entity.stereotype).append("\u00bb\n");
+      }
+      header.append(entity.name);
+      if (entity.genericArg != null) {
+         header.append("~").append(entity.genericArg).append("~");
+      }
+      return header.toString();
+   }
+
+   /**
     * Must build exactly the header text renderClass draws, and keep fields and methods in member
     * order, because renderClass indexes these height lists with its own counters.
     */
    public final ClassMeasure measureClass(ClassEntity entity) {
-      List members = entity.members;
-      ArrayList fields = new ArrayList<>();
-      for (Object member : members) {
-         if (!((ClassMember) member).isMethod) {
-            fields.add(member);
-         }
-      }
-
-      ArrayList methods = new ArrayList<>();
-      for (Object member : members) {
-         if (((ClassMember) member).isMethod) {
-            methods.add(member);
-         }
-      }
-
-      StringBuilder header = new StringBuilder();
-      String stereotype = entity.stereotype;
-      if (stereotype != null) {
-         header.append("\u00ab").append(stereotype).append("\u00bb\n");
-      }
-
-      header.append(entity.name);
-      String genericArg = entity.genericArg;
-      if (genericArg != null) {
-         header.append("~").append(genericArg).append("~");
-      }
-
       // Adds 8 units of padding to the measured header text height.
-      float headerHeight = this.textMeasurer.create(header.toString(), this.headerFont, null).height + 8.0F;
-      ArrayList fieldHeights = new ArrayList<>(ListUtils.collectionSizeOrDefault(fields, 10));
-      for (Object field : fields) {
-         fieldHeights.add(Float.valueOf(this.textMeasurer.create(formatMember((ClassMember) field), this.memberFont, null).height));
-      }
-
-      ArrayList methodHeights = new ArrayList<>(ListUtils.collectionSizeOrDefault(methods, 10));
-      for (Object method : methods) {
-         methodHeights.add(Float.valueOf(this.textMeasurer.create(formatMember((ClassMember) method), this.memberFont, null).height));
+      float headerHeight = this.textMeasurer.create(headerText(entity), this.headerFont, null).height + 8.0F;
+      // One pass over the members files each height under fields or methods, keeping member order
+      // within each list.
+      ArrayList fieldHeights = new ArrayList<>();
+      ArrayList methodHeights = new ArrayList<>();
+      for (Object o : entity.members) {
+         ClassMember member = (ClassMember) o;
+         Float height = Float.valueOf(this.textMeasurer.create(formatMember(member), this.memberFont, null).height);
+         if (member.isMethod) {
+            methodHeights.add(height);
+         } else {
+            fieldHeights.add(height);
+         }
       }
 
       return new ClassMeasure(headerHeight, fieldHeights, methodHeights);
